Revision numbers on document revisions are plain strings, so the only ordering available compares them as text. That puts "10" before "9" and "1.10" before "1.9", which means a sorted list of revisions, or a pick of the latest one, comes out wrong once a document passes nine revisions. Revisions should have a natural order that compares the digits in a revision number by their numeric value, handles a revision whose number was never set, and gives a stable order when two revision numbers are equal. The values themselves must stay exactly as they are stored.

The class is a plain holder for one revision of a document. It has public fields and get/set pairs that pass values through unchanged. The field that matters here is revisionNumber. It is a String, and the Javadoc on it already warns that any ordering done with String comparison is textual, with "10" sorting before "9". The class offers no ordering of its own. Anyone who wants revisions in order has to reach for getrevisionNumber() and String.compareTo, and that gives the wrong answer as soon as the numbers reach two digits.

The value arrives as text. EntityParseManager sets it with fieldValue.toString(), so whatever the server sends, such as "3", "10" or "1.2", is stored verbatim. Storing it as text is correct, because revision labels are not always pure integers. The flaw is in the ordering, not in the storage. I do not want to turn the field into an int or rewrite the value in setrevisionNumber, because the getter must keep returning exactly what was set and the stored format must not move.

So the fix is to give the class a correct natural order. I make HSEDocumentRevision implement Comparable<HSEDocumentRevision>. Code can then sort a list of revisions with the standard collection sort and get the right order without knowing the details. Adding an interface is compatible: every existing call to the getters and setters compiles and behaves as before, and nothing about the fields changes. I considered a separate public Comparator constant instead. A natural order fits better, though, because revision number is the one obvious way to order revisions of a document, and a single implementation keeps callers from choosing the textual comparison by mistake.

The comparison walks both strings together. When both positions hold ASCII digits, it takes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares the single characters the way String.compareTo would. To compare digit runs by value without parsing, I skip leading zeros, leaving at least one digit. A longer remaining run is then the larger number. Runs of equal length compare correctly as text, because '0' to '9' are in order. This avoids Integer.parseInt, so a revision number with a very long run of digits cannot overflow or throw. I test digits with an explicit '0' to '9' check instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and those would mix badly with the length-based numeric comparison.

When one string runs out first, the result is the difference in what remains. A revision number that is a prefix of another, like "2" against "2a", sorts first, matching the textual rule for that case. The final return can be any int rather than just -1, 0 or 1. That is allowed by the Comparable contract, and it keeps the sign right.

Two concrete cases show the difference. For "9" against "10", String.compareTo compares '9' with '1' and returns 8, a positive value, so "10" sorts first. Under the new comparison both positions start digit runs, "9" and "10". After stripping zeros their lengths are 1 and 2, so the result is -1 and "9" sorts first. For "1.9" against "1.10", the runs "1" and "1" are equal, the dots match, and then "9" and "10" compare as before, so "1.9" comes before "1.10". The textual comparison would have put "1.10" first because '1' is less than '9'.

revisionNumber is null until it is set, since nothing initialises it. A comparison that dereferenced it would throw inside a sort. I treat a missing revision number as lower than any present one, and two missing numbers as equal. Revisions without a number then gather at the start instead of breaking the sort. This is the ordering's own rule for a missing value, not a general guard added for its own sake.

When revision numbers compare equal, which includes "01" against "1" because leading zeros are ignored, compareTo falls back to hseDocumentRevisionID. That keeps the order deterministic rather than dependent on the input order. I write that comparison with plain relational operators rather than Integer.compare, so it does not rely on a library level that an older Android target might lack. The order is not consistent with equals, because the class does not override equals at all. That is permitted for Comparable, and nothing here depends on it.

Letters are compared character by character, case-sensitively, exactly as String.compareTo would, so "A" sorts before "a". I do not try to fold case or read labels like "Rev" specially. The numeric handling is all the problem needs, and anything further would be guessing at formats the data may not use.

Two comments have to change with this. The Javadoc on revisionNumber currently describes only the textual pitfall. It should now say that compareTo orders revisions by comparing digit runs numerically, while plain String comparison of the field would still be textual. I also add a sentence to the class header saying that revisions have a natural order by revision number. The header's statements about documentName, referenceNumber and hseDocumentID stay true and stay as they are.

A test should pin down that "9" sorts before "10" and "1.9" before "1.10". It should check that "2a" sorts before "2b" and "2" before "2a", and that a null revision number sorts before "1". "01" against "1" should tie on the number and fall back to the revision IDs. Two revisions with the same number and the same ID should compare as 0. Digit runs longer than an int can hold should compare correctly without an exception. The test should also check that getrevisionNumber still returns exactly the string that was set, including leading zeros.

@@ -3,10 +3,12 @@
  * through unchanged. Its hseDocumentID has the same name and type as the key field in HSEDocument.
  * documentName and referenceNumber repeat fields found there, but here they are separate fields
  * that nothing keeps in step with that class.
+ * Revisions have a natural order by revisionNumber, in which runs of digits compare by numeric
+ * value; see compareTo.
  */
 package com.ixbefen.helpers.api.apimodels;
 
-public class HSEDocumentRevision {
+public class HSEDocumentRevision implements Comparable<HSEDocumentRevision> {
     public int hseDocumentRevisionID;
     public int hseDocumentID;
     public String dateAdded;
@@ -15,8 +17,9 @@
     public int editedByUserID;
     public boolean deleted;
     /**
-     * The revision number is a string, so any ordering by String comparison is textual; for
-     * example "10" sorts before "9".
+     * The revision number is a string and is stored exactly as given. Ordering it by String
+     * comparison is textual, for example "10" before "9", so compareTo compares its runs of
+     * digits by numeric value instead.
      */
     public String revisionNumber;
     /**
@@ -70,6 +73,61 @@
         return revisionNumber;
     }
 
+    /**
+     * Orders revisions by revisionNumber, comparing runs of ASCII digits by numeric value and
+     * all other characters as String comparison would. A missing revision number sorts before
+     * any present one. Equal revision numbers fall back to hseDocumentRevisionID.
+     */
+    @Override
+    public int compareTo(HSEDocumentRevision other) {
+        int result = compareRevisionNumbers(revisionNumber, other.revisionNumber);
+        if (result != 0) {
+            return result;
+        }
+        if (hseDocumentRevisionID == other.hseDocumentRevisionID) {
+            return 0;
+        }
+        return hseDocumentRevisionID < other.hseDocumentRevisionID ? -1 : 1;
+    }
+
+    static int compareRevisionNumbers(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && isDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public void setaddedByUserID(int addedByUserID) {
         this.addedByUserID = addedByUserID;
     }
@@ -113,4 +171,24 @@
     public void setrevisionNumber(String revisionNumber) {
         this.revisionNumber = revisionNumber;
     }
+
+    private static int compareDigitRuns(String left, String right) {
+        int i = 0;
+        while (i < left.length() - 1 && left.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < right.length() - 1 && right.charAt(j) == '0') {
+            j++;
+        }
+        int lengthDifference = (left.length() - i) - (right.length() - j);
+        if (lengthDifference != 0) {
+            return lengthDifference < 0 ? -1 : 1;
+        }
+        return left.substring(i).compareTo(right.substring(j));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
